The chart tab title always uses the same two text colours and the same selected background, and an unselected tab never has a background. A screen that sets a different text colour or background on the tab loses it at the next selection change, so the tab cannot be restyled without copying the class. Let callers choose the text colour and background for both the selected and the unselected state. A new choice should show at once if it concerns the tab's current state, and it should survive later selection changes. Tabs that choose nothing must look as they do today.

ChartTabPagerTitleView resolves normalColor, selectedColor and selectedBgDrawable from fixed resources when it is constructed, and all three are private vals. onSelected then writes selectedColor and selectedBgDrawable to the view, while onDeselected writes normalColor and sets the background to null. The look is therefore decided entirely inside the class.

The awkward part is that the view appears to be configurable, because it inherits setTextColor and the background property from the platform. Anything a caller sets that way lasts only until the next selection callback. The comment in onDeselected even admits that the null assignment removes any background, not only the selected one. MarketTokenInfoFragment creates the tab and configures it in an apply block, so that block is the natural place to pass styling, yet a colour or background set directly there would not last.

Take a caller that sets the text colour to Color.RED directly on an unselected tab. Today the tab is red at first, onSelected turns it to bnt_enable_color, and onDeselected then turns it to gray_color_20, so the red is gone. If the caller assigns Color.RED to a public normalColor instead, the tab turns red immediately, onSelected still shows bnt_enable_color, and onDeselected brings the red back. Backgrounds have the same problem: a custom drawable on an unselected tab is replaced by onSelected and then cleared to null by onDeselected. With a normalBackground property, onDeselected restores that drawable.

I therefore make the two colours and the selected background public vars, and I add normalBackground for the state that has no background of its own today. Constructor parameters would be an alternative, but they would fix the look at creation, and a screen that changes its accent colour later would have to rebuild its tabs. Overriding setTextColor to capture the caller's colour is worse, because the class calls setTextColor itself in both callbacks and could not easily tell its own calls from the caller's.

A setter has to know which state is on show, otherwise a new selectedColor would either wait for the next callback or be painted on an unselected tab. I keep a private tabSelected flag that onSelected sets to true and onDeselected sets to false. Each setter stores its value and touches the view only when its own state is the current one. I do not use the platform's isSelected for this, because writing it would also change the view's drawable state and what accessibility services are told, which is a separate behaviour change.

The defaults keep existing callers where they are. The colours and the selected background start from the same resources as before, and normalBackground starts as null, so onDeselected still clears the background unless a caller has chosen one. Kotlin property initialisers write the backing field without running the custom setter, so construction gains no extra view calls. The flag starts as false, which matches a tab that has not yet received a callback. One thing still has to be checked: inside an apply block, the newly public names take precedence over members of the enclosing class with the same names, so a caller with its own selectedColor would need a qualified reference.

Null needs a clear meaning now that both states can have a background. The current comment says that without a selected drawable a selected tab only changes colour. That stops being accurate once an unselected tab can have a background, because selecting the tab would then remove it. I document that null means no background for that state, and I do not fall back to the other state's drawable. That way a caller can still ask for a tab that is plain when selected.

Two drawable details matter to callers. A Drawable instance holds its own bounds and a single callback, so sharing one instance across several tabs would make them interfere with each other; the property comment asks for one instance per tab. The platform also replaces a view's padding when a new background defines its own padding. That already applies to any background set on this view, so I leave it alone. The colour properties take resolved colour values, and I say so in their comments because a resource id is also an Int and would compile.

A test should pin down the untouched defaults first: after onSelected and then onDeselected, the text colour is gray_color_20 and the background is null. It should then assign all four properties and check that they survive several selection changes. The last cases concern timing: assigning selectedColor on an unselected tab leaves the current text colour alone until onSelected, while assigning it on a selected tab changes the text colour immediately. The same pair of checks applies to the two backgrounds.

@@ -1,7 +1,7 @@
 /*
- * A plain text tab for the chart's time-window selector in MagicIndicator. Both text colours and
- * the selected background are resolved once at construction. Selection swaps the colour and sets
- * or clears the background. Side margins are applied once the view is attached and its parent has
+ * A plain text tab for the chart's time-window selector in MagicIndicator. The default colours and
+ * selected background are resolved once at construction, and callers may replace them. Selection
+ * swaps the colour and the background. Side margins are applied once the view is attached and its parent has
  * given it layout params.
  */
 package com.ixtavex.wallet.ui.view
@@ -20,17 +20,45 @@
 /**
  * Custom tab title view for Chart time-window selector.
  *
+ * Default look:
  * - Selected: bnt_enable_color text + shape_chart_tab_selected_bg background
  * - Unselected: gray_color_20 text, no background
+ *
+ * Use the colour and background properties to change it. A text colour or background set directly
+ * on the view lasts only until the next selection callback.
  */
 class ChartTabPagerTitleView(context: Context) : AppCompatTextView(context), IPagerTitleView {
 
-    private val normalColor = ContextCompat.getColor(context, com.ixtavex.common.R.color.gray_color_20)
-    private val selectedColor = ContextCompat.getColor(context, com.ixtavex.common.R.color.bnt_enable_color)
-    /**
-     * May be null; in that case a selected tab only changes colour.
-     */
-    private val selectedBgDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.shape_chart_tab_selected_bg)
+    // Follows the last selection callback, so that a setter knows whether its state is on show.
+    private var tabSelected = false
+
+    /** Text colour of the unselected tab: a colour value, not a resource id. */
+    var normalColor: Int = ContextCompat.getColor(context, com.ixtavex.common.R.color.gray_color_20)
+        set(value) {
+            field = value
+            if (!tabSelected) setTextColor(value)
+        }
+
+    /** Text colour of the selected tab: a colour value, not a resource id. */
+    var selectedColor: Int = ContextCompat.getColor(context, com.ixtavex.common.R.color.bnt_enable_color)
+        set(value) {
+            field = value
+            if (tabSelected) setTextColor(value)
+        }
+
+    /** Background of the unselected tab, or null for none. Use a separate instance for each tab. */
+    var normalBackground: Drawable? = null
+        set(value) {
+            field = value
+            if (!tabSelected) background = value
+        }
+
+    /** Background of the selected tab, or null for none. Use a separate instance for each tab. */
+    var selectedBackground: Drawable? = ContextCompat.getDrawable(context, R.drawable.shape_chart_tab_selected_bg)
+        set(value) {
+            field = value
+            if (tabSelected) background = value
+        }
 
     init {
         // font-size 11sp, horizontal padding 2dp, min-width 36dp, min-height 20dp
@@ -59,14 +87,16 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
+        tabSelected = true
         setTextColor(selectedColor)
-        background = selectedBgDrawable
+        background = selectedBackground
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
+        tabSelected = false
         setTextColor(normalColor)
-        // Clearing to null removes any background, not only the selected one.
-        background = null
+        // Replaces any background, not only the selected one; null by default.
+        background = normalBackground
     }
 
     /**
